A product variant's id can arrive under either of two JSON keys, variant_id or variantId, depending on which reply it comes from. Today each getter reads only its own key. When a reply sends just one of them, the other getter returns null. The update screen then sends its request with no variant id at all.

Both getters should give the variant id whenever either key carried a usable value. Each getter should still prefer its own key when both are present. When neither key holds anything, callers should get exactly what they get today.

The class is a Gson target and a Parcelable. It holds two fields for what is plainly the same piece of data: variant_id, bound to the "variant_id" key, and variantId, bound to the "variantId" key. Gson fills each field only from its own key. The existing comment on variantId states the consequence: a reply that sends only one of the keys leaves the other field null. getVariant_id() and getVariantId() are plain accessors that return their field unchanged, so that null goes straight to callers.

This causes real harm in the update flow. The update screen builds its request with jsonObject.put("variantId", productObject.getVariant_id()). If the object was built from a reply that used the camel-case key, getVariant_id() returns null. With Android's JSONObject, putting a null value probably removes the mapping rather than writing a JSON null. The request therefore goes out with no variantId, and the server cannot tell which variant is being updated. The caller is doing nothing wrong; it asks the object for the variant id and gets nothing back, even though the object received one.

The root cause is that the class exposes the duplication to its callers instead of resolving it. Every caller would otherwise need to know that the value can hide under either key and write its own fallback. That belongs in the model, next to the two @SerializedName annotations that create the split.

The first option the code suggests is to merge the two fields into one. Gson's @SerializedName supports alternate names, so a single field could accept both keys. I am not taking that route. It would change the Parcel layout, which is a fixed sequence of thirteen strings that the constructor and writeToParcel must agree on position by position. It would also remove a public getter or setter pair that other code may rely on. The same holds for resolving the values inside the Parcel constructor or inside writeToParcel: that would write a value under a key the server never sent, and the round trip would no longer reproduce what was received.

The other option is to make the setters write both fields. That changes what a setter does. Callers could then no longer set one key without silently overwriting the other, and nothing indicates that anyone wants that.

So the fix lives in the two getters. getVariant_id() returns variant_id when it holds a value. Otherwise it returns variantId when that holds one. Failing both, it returns variant_id exactly as stored. getVariantId() is the mirror image. Each getter prefers its own key, so when a reply sends both keys with different values, each getter still returns what it returns today. Only the case where its own key is missing or blank changes.

A small private static helper holds that rule so the two getters cannot drift apart. It takes the preferred value and the fallback. It returns the preferred value if it is non-null and not blank after trimming, then the fallback under the same test, and otherwise the preferred value unchanged. The last branch matters for compatibility. A reply with neither key still yields null, or whatever blank text the field held, just as before.

Treating a blank string as missing is deliberate. A server that fills one key and leaves the other as an empty string is as likely as one that omits the key. Returning "" for a variant id is no more useful to the update request than returning null. The blank test uses trim().length() rather than comparing against any literal.

Some examples. A reply with "id":"12" and "variantId":"7" but no "variant_id" currently gives getVariant_id() = null and getVariantId() = "7". With the new getters, both return "7", so the update request carries variantId "7".

A reply with "variant_id":"5" and "variantId":"9" gives "5" and "9" today and still gives "5" and "9" afterwards. A reply with "variant_id":"" and "variantId":"7" gives "" and "7" today and gives "7" and "7" afterwards. A reply with neither key gives null and null in both versions.

The Parcel path needs no code change. writeToParcel writes the raw fields, and the constructor reads them back into the same fields. After unparceling, the object holds exactly what it held before, and the getters resolve the pair again in the same way. This is the property I want: the parcel carries what the server sent, not a derived value. The constructor's doc comment should say so, so that a later maintainer does not "simplify" it by writing resolved values.

Several comments become false or incomplete and need mending. The class header says Gson fills each field independently. That is still true of the fields, but it must now add that the getters fall back across the pair. The comment on variantId says a reply with only one key leaves the other null. That is still true of the field, but no longer of what the getter returns. I am adding a short comment on variant_id pointing to the same rule, and documenting each getter's behaviour so callers can see the fallback and the preference order.

Other callers are unaffected in practice. The product list adapter and the update screen read getVariantName(), getMrp(), getOffer_price(), getVendor_price(), getId() and getIs_active(), none of which change. The only caller of getVariant_id() is the update request, which gains the value it was missing. No setter, field name, serialized key or Parcel position changes, so Gson parsing of the list response and any saved or in-flight parcels behave as before.

A test should pin down the four cases above on a plain instance, since the setters still write their own field only. Set variantId to "7" and leave variant_id null: getVariant_id() must be "7". Set both to different values: each getter returns its own. Set variant_id to "" or "  " with variantId "7": getVariant_id() is "7". Set neither: both getters return null. A Parcel round trip test should also check that the raw fields survive. For example, an object with only variantId set, once unparceled, still has getVariant_id() resolving to the camel-case value and still writes a null first-key string when parceled again.

@@ -4,7 +4,9 @@
  * reads thirteen strings and writeToParcel writes the same thirteen in the same order, from id
  * through variantImage. Because a Parcel stores values by position only, the two lists must be
  * edited together. Some data appears under two keys, such as variant_id and variantId, and Gson
- * fills each field independently from its own key.
+ * fills each field independently from its own key. The getters for such a pair fall back to the
+ * other key when their own key was missing or blank, so callers get the value whichever key the
+ * server used; the fields themselves, and therefore the Parcel, still hold exactly what was sent.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -21,6 +23,10 @@
     @SerializedName("manufacturer_id")
     private String manufacturer_id;
 
+    /**
+     * Paired with variantId; see getVariant_id for how a missing value is filled from the other
+     * key.
+     */
     @SerializedName("variant_id")
     private String variant_id;
 
@@ -52,7 +58,8 @@
 
     /**
      * variantId and variant_id are separate fields tied to separate JSON keys; a reply that sends
-     * only one of them leaves the other null.
+     * only one of them leaves the other field null. The two getters resolve this by falling back
+     * to the other field, so either getter returns the id as long as one key carried it.
      */
     @SerializedName("variantId")
     private String variantId;
@@ -85,6 +92,8 @@
     /**
      * Reads in the order writeToParcel writes; with thirteen strings, swapping two lines here,
      * such as the offer_price and mrp reads, would put each price into the other's field.
+     * The raw fields travel, not the values the getters resolve, so variant_id and variantId come
+     * back exactly as the server sent them and the getters apply the same fallback afterwards.
      */
     protected ProductObject(Parcel in) {
         id = in.readString();
@@ -118,8 +127,13 @@
         this.manufacturer_id = manufacturer_id;
     }
 
+    /**
+     * Returns variant_id when the reply carried it; otherwise returns variantId, so a reply that
+     * used only the camel-case key still yields the variant id. When both are present this key
+     * wins, and when neither holds a value the stored variant_id is returned unchanged.
+     */
     public String getVariant_id() {
-        return variant_id;
+        return preferPresent(variant_id, variantId);
     }
 
     public void setVariant_id(String variant_id) {
@@ -174,8 +188,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns variantId when the reply carried it; otherwise returns variant_id, so a reply that
+     * used only the snake-case key still yields the variant id. When both are present this key
+     * wins, and when neither holds a value the stored variantId is returned unchanged.
+     */
     public String getVariantId() {
-        return variantId;
+        return preferPresent(variantId, variant_id);
     }
 
     public void setVariantId(String variantId) {
@@ -204,6 +223,22 @@
 
     public void setVariantImage(String variantImage) {
         this.variantImage = variantImage;
+    }
+
+    /**
+     * Picks the value for one of a pair of fields that carry the same data under two JSON keys.
+     * own is returned when it is non-null and not blank; failing that, other under the same test;
+     * and failing both, own exactly as stored, so a reply with neither key gives what it gave
+     * before the fallback existed.
+     */
+    private static String preferPresent(String own, String other) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return own;
     }
 
     @Override
